When a light's settings change, the update goes to the station's shadow once, and the presenter then only waits. If that update is accepted but never takes effect on the light, the user sees a loading state for a full minute and then has to repeat the change by hand.

While a change is unconfirmed and the network is up, send the same update again every 15 seconds, to the light it was made for. The 60-second limit stays. A failed first send should still be reported at once, but a send failure after a repeat must not end the change before the limit.

Today changeInfo builds one UpdateDeviceInfo, hands it to updateThingShadow with a DoNotDisturbCallback, and then posts timeoutTask with a delay of 60000. Between the send and the timeout nothing else is sent. The confirmation is a separate message, a shadow push, so an accepted request says nothing about whether the light has acted on it. If the station or the light misses the one update, the remaining time is spent waiting for something that is not coming.

The information needed to try again is also thrown away. The thing name, the shadow name and the UpdateDeviceInfo are all locals of changeInfo, so once it returns only pendingInfo survives. A second send needs all three, so I keep them as fields describing the update in flight.

I could rebuild them from device on each repeat, but that is wrong in one case. The device field is public and subscribeTopic assigns it, so it can point at another light while a change is still waiting. Rebuilding would then write the first light's settings to the second light's shadow. Keeping the names that were computed when the change was made ties every repeat to the right light.

For the schedule I want repeats at 15, 30 and 45 seconds, all inside the existing 60-second limit. I post all three up front with the same Runnable instead of having each one post the next. Every time is then fixed at the start of the change, so a late run does not push the following one towards the limit. One removeCallbacks call on that Runnable also clears however many are left.

Stopping has to work on every way a change can end. PresenterResultCallback sets changing to true and calls cancelTimeout when it accepts a push, and showChangeFailure and unBindView go through cancelTimeout as well. So cancelTimeout is the natural place to drop the repeats, and the callback class needs no change. The repeat also checks changing before it sends, which covers one that is already starting when the change finishes.

The harder part is failure. DoNotDisturbCallback reports through showChangeFailure, which today ends the change on the first call while changing is false. If repeats used that path untouched, they could make things worse. The first update might be accepted and its confirmation merely slow, yet a brief connection problem during the repeat at 15 seconds would report failure for a change that was about to succeed.

So I separate the two situations. Before any repeat has gone out, a failure ends the change immediately, exactly as now, and the user is not kept waiting on a request that was refused outright. Once a repeat has been sent, a failure that arrives before the limit is ignored, because an earlier send may still be confirmed and later repeats may still get through. The callback carries only the presenter, so I cannot tell which send failed, but after a repeat the answer is the same for all of them.

The timeout itself must not be swallowed by that rule. timeoutTask probably reports through showChangeFailure too, so the rule needs a precise end. I record the limit as an uptimeMillis value and post timeoutTask with postAtTime at that same value. The handler runs it only when uptimeMillis has reached that value, and the check is a strict less-than, so at the limit the failure goes through.

Take a change made at uptime 100000 whose first send is accepted but never reaches the light. Under the present lines one request goes out and nothing follows until timeoutTask runs at about 160000. With the new lines the same update goes out again at about 115000, 130000 and 145000. If the light reacts to the one at 115000 and the push arrives at 117000, the change completes there and the other two are removed.

Now suppose in that same change the repeat at 130000 fails and its callback arrives at 131000. With the limit at 160000, 131000 is below it and a repeat has been sent, so showChangeFailure returns and the loading state stays. If nothing confirms, the task at 160000 finds the comparison false and the failure is shown. If instead the very first send fails at 101000, no repeat has happened yet and the failure is reported at once, the same as today.

A missing connection at the time of a repeat is not an error worth reporting either. I skip that repeat and do not mark the change as repeated, since nothing was sent. The next one tries again, which helps when the phone loses its connection for a few seconds. If no device is set, changeInfo sends nothing today and still arms the timeout. I keep that, and no repeats are scheduled because there is no update to send.

Overlapping changes need the cleanup moved. At present cancelTimeout runs near the end of changeInfo, after the send. With a marker that makes failures ignorable, a second change made with no network would call showChangeFailure while the marker from the first is still set, and the network error would be lost. Calling cancelTimeout as the first step clears the old timeout, the old repeats and the marker together, so the network error always reaches the view and only the latest change can repeat or time out.

Sending the same desired state again should be harmless, because it sets values and does not add to them, and the payload and both names are unchanged. The repeat reuses the same pendingInfo object that PresenterResultCallback reads when a push arrives, so what is sent and what is expected stay together. DoNotDisturbCallback probably does nothing of note when a send succeeds; that still has to be checked, since it now runs up to four times for one change.

A test should control the handler's clock and count calls to updateThingShadow. It should pin four sends for an unconfirmed change with the same names each time, also after subscribeTopic is given another device, and no further sends once cancelTimeout has run with changing set. It should also pin that a first-send failure reaches onChangeInfoFailure immediately, that one after a repeat does not, that the failure at the limit does, and that a second change made offline after a repeat still shows the network error.

@@ -1,13 +1,15 @@
 /*
  * Sends one light's settings to its station's named device shadow and waits for an MQTT shadow
  * push to confirm them. changeInfo stores the pending settings, posts the update and arms a
- * 60-second timeout. PresenterResultCallback (mode 0) finishes the change on a matching push, and
- * showChangeFailure finishes it on a send failure or network error. subscribeTopic must run first,
+ * 60-second timeout; until then an unconfirmed update is sent again every 15 seconds.
+ * PresenterResultCallback (mode 0) finishes the change on a matching push, and showChangeFailure
+ * finishes it on a network error or a send failure before any resend. subscribeTopic must run first,
  * because it sets the device that changeInfo and the push handler rely on.
  */
 package app.light;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.media.a_2;
 
 import com.evvera.iot.ams.bean.StateBean;
@@ -29,8 +31,11 @@
 
 public final class LightPresenterImpl extends BasePresenter<LightInfoView> implements LightInfoPresenter {
 
-    /**
-     * Created with the constructing thread's looper; it only runs the change timeout.
+    private static final long CHANGE_TIMEOUT_MS = 60000;
+    private static final long RESEND_INTERVAL_MS = 15000;
+
+    /**
+     * Created with the constructing thread's looper; it runs the change timeout and the resends.
      */
     public final Handler handler = new Handler();
 
@@ -45,6 +50,31 @@
 
     public DeviceBean device;
     public IotShadowClient iotClient;
+
+    /**
+     * The update in flight and its destination. Kept apart from device, so that a resend still
+     * goes to the light the change was made for after subscribeTopic has switched devices.
+     */
+    private String pendingThingName;
+    private String pendingShadowName;
+    private UpdateDeviceInfo pendingUpdate;
+
+    /**
+     * When the change in flight times out, on the SystemClock.uptimeMillis() clock.
+     */
+    private long changeDeadline;
+
+    /**
+     * True once the update in flight has been sent more than once.
+     */
+    private boolean resent;
+
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            resendPendingUpdate();
+        }
+    };
 
     public LightPresenterImpl(LightInfoView view) {
         super(view);
@@ -54,6 +84,10 @@
 
     @Override
     public void changeInfo(LightShadowBean light) {
+        // The timeout and resends of any earlier change are removed first, so only the latest
+        // request can be sent again or time out.
+        cancelTimeout();
+
         // Cleared before the network check so that the showChangeFailure call below is not
         // skipped.
         changing = false;
@@ -68,32 +102,33 @@
 
             pendingInfo = light;
 
-            String thingName = a_2.t("SBS50").append(device.getStationSn()).toString();
+            pendingThingName = a_2.t("SBS50").append(device.getStationSn()).toString();
             // The shadow name is the fixed prefix followed by the device serial, so each light has
             // its own named shadow.
-            String namedShadow = "2nd_cfg_".concat(device.getDeviceSn());
-
-            UpdateDeviceInfo info = new UpdateDeviceInfo();
+            pendingShadowName = "2nd_cfg_".concat(device.getDeviceSn());
+
+            pendingUpdate = new UpdateDeviceInfo();
             pendingInfo.setShadow("infoDev");
             pendingInfo.setDeviceSN(device.getDeviceSn());
-            info.setState(new StateBean(pendingInfo));
-
-            if (iotClient == null) {
-                iotClient = IotShadowClient.newClient();
-            }
-
-            iotClient.updateThingShadow(thingName, namedShadow, info, new DoNotDisturbCallback(this));
-        }
-
-        // Any earlier timeout is removed before a new one is posted, so only the latest request
-        // can time out.
-        cancelTimeout();
+            pendingUpdate.setState(new StateBean(pendingInfo));
+
+            sendPendingUpdate();
+            scheduleResends();
+        }
+
+        changeDeadline = SystemClock.uptimeMillis() + CHANGE_TIMEOUT_MS;
         timeoutTask = new DispatchRunnable(this, 10);
-        handler.postDelayed(timeoutTask, 60000);
+        handler.postAtTime(timeoutTask, changeDeadline);
     }
 
     public final void showChangeFailure(String content) {
         if (changing) {
+            return;
+        }
+
+        // After a resend, one failed send does not decide the change: another send may still be
+        // confirmed, so only the timeout ends it.
+        if (resent && SystemClock.uptimeMillis() < changeDeadline) {
             return;
         }
 
@@ -110,6 +145,8 @@
         if (timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
         }
+        handler.removeCallbacks(resendTask);
+        resent = false;
     }
 
     @Override
@@ -126,6 +163,34 @@
 
             subscribeTopic(subscribeParams, null);
         }
+    }
+
+    private void sendPendingUpdate() {
+        if (iotClient == null) {
+            iotClient = IotShadowClient.newClient();
+        }
+
+        iotClient.updateThingShadow(pendingThingName, pendingShadowName, pendingUpdate,
+                new DoNotDisturbCallback(this));
+    }
+
+    /**
+     * Posts every resend up front, so that a late one does not push the next towards the timeout.
+     */
+    private void scheduleResends() {
+        for (long delay = RESEND_INTERVAL_MS; delay < CHANGE_TIMEOUT_MS; delay += RESEND_INTERVAL_MS) {
+            handler.postDelayed(resendTask, delay);
+        }
+    }
+
+    private void resendPendingUpdate() {
+        // Without a network this turn is skipped; the next one tries again.
+        if (changing || !NetworkUtils.isNetworkConnected()) {
+            return;
+        }
+
+        resent = true;
+        sendPendingUpdate();
     }
 
     @Override
